The partner preferences publish property names so that one setting can be addressed by name, but nothing lets a caller turn an on/off setting on or off by that name. Anyone holding a name and a boolean has to write their own mapping to the setters. The electric sedan category has no published name at all, so it is easily missed.

Let callers switch any trip type, messaging or vehicle category setting by its property name, electric sedan included. A name that is not an on/off setting should be refused with a clear error, not ignored. Existing getters, setters, names and defaults must stay as they are.

The class comment says the FIELD_ constants exist so that single settings can be addressed by name, yet the only way to change a value is a dedicated setter such as setWhatsappCommunicationEnabled. The names are therefore half a feature: a caller who receives "enableSUVBooking" and true must branch on the string and pick the setter. Each place that does this has to know the whole list, and a category it forgets simply stops being switchable there.

The electric sedan flag shows how that happens. The hatchback, sedan, SUV and luxury SUV flags each have a constant among the vehicle-category names, while enableSedanElectricBooking is a field with nothing beside the other four. Code that builds its branches from the constants has no prompt to cover it. So I start with FIELD_ENABLE_SEDAN_ELECTRIC_BOOKING, whose value equals the field name, as the comment over that group promises for every member.

The mapping belongs in this class, because this is where names and fields have to stay in step. I add switchSetting, which takes a property name and a boolean and passes the boolean to the matching setter. It covers nine settings: outstation, rental and external-partner trips, the messaging opt-in, and the five vehicle categories. Going through the setters instead of assigning fields means that anything a setter does later also applies to a change made by name.

I considered reflection, since the constants equal the field names. It would be shorter, but it would also reach things that are not meant to be switched, and a renamed field would fail only at run time. A switch over the constants keeps the accepted set readable. I also considered one method that takes any setting with a String value. That brings in parsing of coordinates and booleans, and a rule for malformed text, which is a larger decision than the need here. On/off settings share one type, so they need no conversion.

A name outside the nine has to do something definite. Returning quietly would leave a caller believing a category was turned on when it was not, and a boolean result is easy to drop. I throw IllegalArgumentException with the rejected name in the message. The header comment currently says the fields are read and written with no validation. That stays true of the getters and setters, but the new method does check its name, so the comment has to say so.

Take "enableSedanElectricBooking" with true on a fresh instance. Today there is no constant for it and no call that accepts the pair, so the caller needs a literal string and a branch of their own. With the new method the flag goes from false to true and the other eight settings keep their values. Take "partnerId" with true: it names a field, but not an on/off one, so the call throws with the message "Not an on/off setting: partnerId" and changes nothing.

Matching is exact. "enableSUVBooking" is accepted, while "enableSuvBooking" is refused, which matters because the luxury name does spell it Suv. A null name fails with the NullPointerException that a string switch raises, before any setter runs; I leave that alone, as there is no sensible setting for it to mean. SupplyPartnerCompleteProfile holds one of these objects as a field, and it is unaffected: no instance field is added and no existing method changes. The new method takes two arguments and does not start with set, so bean-style JSON binding probably will not take it for a property.

A test should call the method for each of the nine constants, once with true and once with false, and check through the getter that the named setting follows while the others do not move. That catches a case wired to the wrong setter, the likeliest slip among sedan, electric sedan and the two SUV flags. It should also pin the refusal of "partnerId" and of a wrongly cased name, with all settings unchanged afterwards. One more assertion should hold the new constant equal to "enableSedanElectricBooking", since callers will rely on that text.

@@ -2,9 +2,10 @@
  * Stores one supply partner's settings: which trip types they accept, their home location, app
  * language, messaging opt-in, a tax applicability tag and the vehicle categories enabled for
  * booking. The FIELD_ constants give property names as strings so that single settings can be
- * addressed by name. The fields themselves are plain bean state, read and written through getters
- * and setters with no validation. Defaults set at construction decide what a partner gets when a
- * payload or caller leaves a setting out.
+ * addressed by name, and switchSetting turns an on/off setting on or off by that name. The fields
+ * themselves are plain bean state, read and written through getters and setters with no validation;
+ * only switchSetting checks the name it is given. Defaults set at construction decide what a
+ * partner gets when a payload or caller leaves a setting out.
  */
 package com.syvitia.quickride.taxi.model.supply.preferences;
 
@@ -54,6 +55,7 @@
 	public static final String FIELD_ENABLE_HATCHBACK_BOOKING = "enableHatchBackBooking";
 	public static final String FIELD_ENABLE_SUV_LUXURY_BOOKING = "enableSuvLuxuryBooking";
 	public static final String FIELD_ENABLE_SEDAN_BOOKING = "enableSedanBooking";
+	public static final String FIELD_ENABLE_SEDAN_ELECTRIC_BOOKING = "enableSedanElectricBooking";
 	public static final String FIELD_ENABLE_SUV_BOOKING = "enableSUVBooking";
 	
 	private long partnerId;
@@ -87,8 +89,8 @@
 	private boolean enableHatchBackBooking;
 	private boolean enableSedanBooking;
 	/**
-	 * The sedan electric flag starts false like the other category flags and has getters and
-	 * setters of its own.
+	 * The sedan electric flag starts false like the other category flags and has a property-name
+	 * constant, a getter and a setter of its own.
 	 */
 	private boolean enableSedanElectricBooking;
 	private boolean enableSUVBooking;
@@ -196,6 +198,45 @@
 	}
 	public void setWhatsappCommunicationEnabled(boolean whatsappCommunicationEnabled) {
 		this.whatsappCommunicationEnabled = whatsappCommunicationEnabled;
+	}
+
+	/**
+	 * Turns the on/off setting with the given property name on or off. The name must equal one of
+	 * the FIELD_ constants of a trip type, messaging or vehicle-category flag, including case. Any
+	 * other name is refused with an IllegalArgumentException and changes nothing.
+	 */
+	public void switchSetting(String fieldName, boolean enabled) {
+		switch (fieldName) {
+			case FIELD_OUTSTATION_TRIP_ENABLED:
+				setOutstationTripEnabled(enabled);
+				break;
+			case FIELD_RENTAL_TRIP_ENABLED:
+				setRentalTripEnabled(enabled);
+				break;
+			case FIELD_EXTERNAL_PARTNER_TRIP_ENABLED:
+				setExternalPartnerTripEnabled(enabled);
+				break;
+			case FIELD_WHATSAPP_COMMUNICATION_ENABLED:
+				setWhatsappCommunicationEnabled(enabled);
+				break;
+			case FIELD_ENABLE_HATCHBACK_BOOKING:
+				setEnableHatchBackBooking(enabled);
+				break;
+			case FIELD_ENABLE_SEDAN_BOOKING:
+				setEnableSedanBooking(enabled);
+				break;
+			case FIELD_ENABLE_SEDAN_ELECTRIC_BOOKING:
+				setEnableSedanElectricBooking(enabled);
+				break;
+			case FIELD_ENABLE_SUV_BOOKING:
+				setEnableSUVBooking(enabled);
+				break;
+			case FIELD_ENABLE_SUV_LUXURY_BOOKING:
+				setEnableSuvLuxuryBooking(enabled);
+				break;
+			default:
+				throw new IllegalArgumentException("Not an on/off setting: " + fieldName);
+		}
 	}
 
 	@Override
